A text export can claim success for data that never reaches the file. If the disk fills up or the device goes away while rows are being written, transmitBlock still returns true and close still returns true, so the user is left with a short or empty file and no warning. Binary export already throws in that case. Text export should fail the same way, and closing after a failed write should return false in both modes. A text export with no formatter attached should also return false, as binary does. The contents of successful exports must not change.

The trouble starts with the stream that text mode writes through. The constructor wraps a FileOutputStream in a PrintStream and keeps it as pOut, and transmitBlock calls pOut.println for each encoded row. PrintStream never lets an IOException out: it catches it, sets an internal flag and carries on. Only checkError reveals that flag, and transmitBlock reaches its return true without asking.

Closing does not help either. The close method has a catch for IOException that returns false, but for pOut it can never fire, because PrintStream.close swallows its exception as well. A text export onto a full disk therefore runs every block, gets true every time and true again at the end. For a tool that saves memory contents, that is the worst kind of failure, because the loss is likely to be discovered only when someone tries to load the file back.

Binary mode is better but not complete. There fbOut is a DataOutputStream directly over a FileOutputStream, so a failed write leaves transmitBlock as an IOException. If the caller then closes the endpoint, though, fbOut.close() normally succeeds and the method returns true, which says nothing about the file being cut short.

There is a second false success in the same method. With no formatter attached, the text branch skips the whole body and returns true, while the binary branch returns false. Nothing is written in either case, so false is the honest answer, and I want both modes to give it.

The smallest repair is to keep PrintStream and call checkError after the loop. I don't like it, because checkError only yields a boolean: the underlying cause, such as no space left on the device, is already gone, and I would have to make up an exception with a new message. Letting the real IOException through gives the user the reason and matches what binary mode does.

The next candidate is a BufferedWriter, which does throw. It brings a buffer, however, and a buffer moves the failure around. Without a flush per block the error may only appear at close, after several calls have returned true. With a flush, a failed one can leave characters behind that close tries to push out again. I would rather have no state between the encoded rows and the file.

So I let both modes write bytes to a single FileOutputStream, held as fOut. In text mode a small helper, toTextBytes, joins the rows of one block, each followed by the platform line separator, and converts them to bytes; in binary mode the bytes come from getRawData as today. One write call then passes the block on, and any failure surfaces in the transmitBlock call that caused it. This also leaves only one output field for the constructor and close to deal with, and the two nearly identical halves of transmitBlock become one path.

The file contents have to stay the same. For a block whose encoded rows are "AB" and "CD", on a platform whose separator is a line feed, println produces the bytes 41 42 0A 43 44 0A. The helper builds "AB\nCD\n" and getBytes gives the same six bytes; on Windows both ways end each row with 0D 0A. A PrintStream built without a charset uses the platform default, and so does getBytes without an argument, with the same replacement of characters that cannot be encoded. Appending a null row to a StringBuilder gives "null", just as println does. The one theoretical difference is a default charset that writes a byte order mark, which would now put one in front of every block; I know of no platform that uses such a default, so I accept that.

Now the failing case. Take the same block and a disk with no room left. At present println swallows two failures, transmitBlock returns true and close returns true over an empty file. With the single stream, fOut.write throws, transmitBlock passes the IOException on, and close returns false. For a text endpoint without a formatter, the result of transmitBlock goes from true to false; the binary result is false before and after. A block that encodes to zero rows still returns true, since there is nothing to lose.

For close to know about an earlier failure, the endpoint has to remember it. I catch the IOException around the write, set fWriteFailed and throw the same exception again. The flag is never reset, because a later block that does get through cannot repair a gap before it. I set it only for failed writes and not for exceptions from encodeData: in that case nothing of the block has gone to the file, and the caller has the exception in hand. The stream is closed before the flag is consulted, so a failed export does not keep the file handle open. An endpoint opened for reading never sets the flag and gets the same answers from close as now.

Writing to a text endpoint that is already closed also changes. PrintStream ignores such a call and transmitBlock returns true; a closed FileOutputStream throws an IOException, which is what binary mode does today. That follows from the same rule, that true means the data is in the file, so I keep it rather than special-case it.

Cost is not a concern. The encoded rows of a block are already in memory as a String array, and joining them briefly adds a string and a byte array of similar size. In return there is one write per block where PrintStream pushes out each row separately. For very small blocks this is no worse than now.

The constructor keeps its parameters, and the classes that build endpoints go on passing a path, the direction, the two sizes and the binary flag. The signature of transmitBlock already declares Exception, so nothing needs to change for callers to compile. What still has to be checked is whether any of them sends text blocks before attaching a formatter and relies on the true it gets; I think that is unlikely, since such an export produces an empty file.

A test should first pin the format: write two blocks in text mode and compare the bytes with the rows joined by the platform separator, then do the same in binary mode against the raw data. Next, transmitBlock without a formatter must return false in both modes. A failing write can be produced without a full disk by closing the endpoint and transmitting another block: that must throw an IOException in both modes, and another close must then return false. Finally, a clean export and a plain import must both still get true from close, so that the new flag cannot turn a good run into a reported failure.

@@ -1,7 +1,8 @@
 /*
  * An endpoint that moves memory data to or from one file. The constructor opens one stream, chosen
- * by the binary and dataSource flags: a buffered reader or print stream for text, or data streams
- * over a File for binary. A formatter must be attached with addDataFormatter before data moves.
+ * by the binary and dataSource flags: a file output stream for writing either form, a buffered
+ * reader for text or a data stream for binary. A formatter must be attached with addDataFormatter
+ * before data moves.
  * receiveBlocks has text decoded line by line or the whole binary file handed over as raw bytes.
  * transmitBlock encodes through the formatter and then writes. close releases the stream that was
  * opened.
@@ -15,13 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.math.BigInteger;
 
 public class FileEndpoint implements IDataEndPoint {
@@ -35,14 +34,23 @@
     private int fAddressableSize;
     
     /**
-     * Fixed at construction; it decides which pair of streams the instance uses.
+     * Fixed at construction; it decides which input stream is opened and whether transmitBlock
+     * writes a block's raw bytes or its encoded rows.
      */
     private boolean fBinary;
     
+    /**
+     * Takes the output of both modes. It is unbuffered, so a failed write is thrown by the call
+     * that made it.
+     */
+    private FileOutputStream fOut;
+    
+    /**
+     * Set once a write has failed and never reset: later blocks cannot repair the file.
+     */
+    private boolean fWriteFailed;
+    
     private BufferedReader fIn;
-    private PrintStream pOut;
-    
-    private DataOutputStream fbOut;
     private DataInputStream fbIn;
     
     /**
@@ -66,15 +74,14 @@
                 // get a buffered reader on the file
                 fIn = new BufferedReader(new FileReader(filePath));
             } else {
-                FileOutputStream fileOut = new FileOutputStream(filePath);
-                pOut = new PrintStream(fileOut);
+                fOut = new FileOutputStream(filePath);
             }
         } else {
             fFile = new File(filePath);
             if (dataSource) {
                 fbIn = new DataInputStream(new FileInputStream(fFile));
             } else {
-                fbOut = new DataOutputStream(new FileOutputStream(fFile));
+                fOut = new FileOutputStream(fFile);
             }
         }
     }
@@ -140,61 +147,67 @@
         }
     }
 
+    /**
+     * Returns true only when the whole block has been written to the file. A failed write is
+     * thrown as an IOException, in text mode as well as in binary mode.
+     */
     public boolean transmitBlock(BigInteger startingAddress, byte[] data) throws Exception {
-        if(!fBinary) {
-            // An endpoint opened for reading has no output stream, so nothing can be written.
-            if(pOut == null) {
-                return false;
-            }
-            // In text mode, success is reported even when no formatter is attached and nothing is
-            // written; binary mode returns false in that case.
-            if(fFormatter != null) {
-                DataBlock dataBlock = new DataBlock(fAccessSize, fAddressableSize);
-                dataBlock.setBaseAddress(startingAddress);
-                dataBlock.setRawData(data);
-                fFormatter.encodeData(dataBlock);
-                String[] encodedData = dataBlock.getEncodedData();
-                for(int i = 0; i < encodedData.length; i++) {
-                    // println ends each encoded row with the platform line separator, which the
-                    // line-by-line reader on the import side splits on.
-                    pOut.println(encodedData[i]);
-                }
-                return true;
-            }
-            return true;
+        // An endpoint opened for reading has no output stream, and without a formatter there is
+        // nothing to write.
+        if (fOut == null || fFormatter == null) {
+            return false;
+        }
+        
+        DataBlock dataBlock = new DataBlock(fAccessSize, fAddressableSize);
+        dataBlock.setBaseAddress(startingAddress);
+        dataBlock.setRawData(data);
+        fFormatter.encodeData(dataBlock);
+        
+        byte[] bytes;
+        if (fBinary) {
+            // The block's raw bytes are written as they stand after encodeData.
+            bytes = dataBlock.getRawData();
         } else {
-            if (fbOut == null) {
-                return false;
-            }
-            if (fFormatter != null) {
-                DataBlock dataBlock = new DataBlock(fAccessSize, fAddressableSize);
-                dataBlock.setBaseAddress(startingAddress);
-                dataBlock.setRawData(data);
-                fFormatter.encodeData(dataBlock);
-                // The block's raw bytes are written as they stand after encodeData.
-                byte[] binData = dataBlock.getRawData();
-                fbOut.write(binData);
-                return true;
-            }
-            return false;
-        }
+            bytes = toTextBytes(dataBlock.getEncodedData());
+        }
+        
+        try {
+            fOut.write(bytes);
+        } catch (IOException e) {
+            // Remembered so that close does not report an incomplete file as a good one.
+            fWriteFailed = true;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the encoded rows into the bytes of a text file, in the platform's default charset.
+     */
+    private static byte[] toTextBytes(String[] encodedData) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < encodedData.length; i++) {
+            // Each encoded row ends with the platform line separator, which the line-by-line
+            // reader on the import side splits on.
+            text.append(encodedData[i]).append(lineSeparator);
+        }
+        return text.toString().getBytes();
     }
 
     public boolean close() {
         try {
-            // The constructor opens exactly one stream, so this chain closes just that one. It
-            // returns false only when no stream exists at all.
-            if (fbOut == null && pOut == null && fbIn == null && fIn == null)
+            // The constructor opens exactly one stream, so this chain closes just that one. The
+            // stream is released even after a failed write, but the result is then false.
+            if (fOut == null && fbIn == null && fIn == null)
                 return false;
-            else if (fbOut != null)
-                fbOut.close();
-            else if (pOut != null)
-                pOut.close();
+            else if (fOut != null)
+                fOut.close();
             else if (fbIn != null)
                 fbIn.close();
             else if (fIn != null)
                 fIn.close();
-            return true;
+            return !fWriteFailed;
         } catch (IOException e) {
             return false;
         }
